The login form gives no sign that an email login is under way, and it accepts further submissions while the first is unanswered. A second tap on the login button or another press of enter in the password field sends the same credentials again, and an error from the previous attempt can stay visible beside the new one. Only one email login should be in flight at a time. The button should be unavailable until the answer arrives, and an old error should go away when a new attempt starts. After a failure the user must be able to submit again.

At present submitCredentials runs validateAll, keeps only results where isValid is true, and passes the trimmed email and password straight to presenter.loginWithEmail. Nothing records that the call was made. showError only shows a Snackbar and onLoginSucceeded only calls finishLogin, so the form looks and behaves the same before, during and after an attempt. On a slow connection that invites the user to tap again, and each tap on valid fields becomes another login request.

The screen already has both ends of the waiting period. It starts where loginWithEmail is called and ends in showError or onLoginSucceeded, which the header comment names as the presenter's answers. A single Boolean, isLoginPending, set at the first point and cleared at the other two, is therefore enough. I keep it in the activity because the presenter's interface then stays as it is. The injectLoginActivity methods in the Dagger component take the activity by its type, and that type does not change for them.

Disabling secondaryButton alone would not do. The enter key listener on secondInput calls submitCredentials directly, so it would still submit with the button disabled. I put the condition in the existing filter, which both routes pass through, and use the button's isEnabled for visible feedback. The check also belongs in the filter rather than at the top of submitCredentials, because validateAll delivers its result through a subscription. If that delivery is ever delayed, two quick submissions could both pass an early check, whereas the filter looks at the flag when each result arrives.

Take two quick submissions with valid fields, so that validateAll yields true both times. Under the present lines the filter passes true and true, and loginWithEmail runs twice with the same email and password. Under the new lines the first result evaluates true && !false, which is true, so loginWithEmail runs and the flag becomes true. The second evaluates true && !true, which is false, and is dropped. If showError then arrives, the flag is false again and a third submission goes through. With an empty password the validator group should yield false, so the filter drops the result before the flag is touched and the button stays enabled.

The order inside the subscriber matters. If the presenter answers during the call itself, for example because it detects that there is no connection, showError runs before loginWithEmail returns. Setting the flag after the call would then overwrite the cleared state and leave the button disabled for good, so I set it first.

The success path needs a little care too. finishLogin probably closes the screen, and unlocking at that point would let a tap during the exit transition submit once more. If it leaves the activity open, however, a button that stays disabled would be a trap. Checking isFinishing after finishLogin covers both cases: the form stays locked when the activity is closing and is released otherwise.

An error Snackbar is shown with LENGTH_LONG, so it can still be on screen when the user corrects the password and submits again. Next to a disabled button it would read as the answer to the new attempt. I therefore keep a reference to the last one in errorSnackbar and dismiss it when an attempt starts. I do not lock the Google, Facebook and password reset actions, because a cancelled social login may well call neither callback, and the form would then never unlock. The cost is that a social login error arriving during an email login releases the form early, which is no worse than today.

A test should pin down that two submissions before an answer produce one loginWithEmail call, through the button and through enter alike, and that showError re-enables the button and allows another call. It should also cover a presenter that calls showError synchronously. One thing still has to be checked: every failure of loginWithEmail must end in showError, since a silent failure would leave the button disabled until the activity is recreated.

@@ -2,8 +2,9 @@
  * Login form screen: it inflates the form layout through data binding and wires four clickable
  * views plus the password field's enter key. It also registers validators for both inputs in a
  * shared FieldValidatorGroup. Credentials reach presenter.loginWithEmail only after every
- * validator reports valid. The presenter answers through showError and onLoginSucceeded. Every
- * finish, including toolbar navigation, plays the custom exit transition.
+ * validator reports valid, and only while no earlier email login is waiting for its answer. The
+ * presenter answers through showError and onLoginSucceeded. Every finish, including toolbar
+ * navigation, plays the custom exit transition.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.login
 
@@ -35,6 +36,17 @@
      */
     private val disposables = FieldValidatorGroup()
 
+    /**
+     * True from the moment the credentials go to the presenter until it answers. Only email login
+     * sets it; the Google, Facebook and password reset actions stay available meanwhile.
+     */
+    private var isLoginPending = false
+
+    /**
+     * The last error shown, kept so that a new login attempt can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private fun setupToolbar(formBinding: FormScreenBinding2) {
         formBinding.toolbar.setNavigationOnClickListener(this::onToolbarNavigate)
     }
@@ -60,25 +72,44 @@
     }
 
     /**
-     * The filter drops invalid results, so the presenter is called only when the whole group is
-     * valid. The fields are read from binding at that moment, not captured earlier.
+     * The filter drops invalid results, and also valid ones that arrive while an earlier email
+     * login is unanswered, so the presenter gets one attempt at a time. The fields are read from
+     * binding at that moment, not captured earlier.
      */
     private fun submitCredentials() {
         disposables.validateAll()
-            .filter { isValid -> isValid }
+            .filter { isValid -> isValid && !isLoginPending }
             .subscribe {
                 val email = EditTextUtils.trimmedText(binding.firstInput)!!
                 val password = EditTextUtils.trimmedText(binding.secondInput)!!
+                // Set before the call, so that an answer given during the call can clear it.
+                updateLoginPending(true)
                 presenter.loginWithEmail(email, password)
             }
     }
 
-    override fun showError(errorId: Int) {
-        Snackbar.make(binding.root, getString(errorId), Snackbar.LENGTH_LONG).show()
+    private fun updateLoginPending(isPending: Boolean) {
+        isLoginPending = isPending
+        binding.secondaryButton.isEnabled = !isPending
+        if (isPending) {
+            errorSnackbar?.dismiss()
+        }
     }
 
+    override fun showError(errorId: Int) {
+        updateLoginPending(false)
+        errorSnackbar = Snackbar.make(binding.root, getString(errorId), Snackbar.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    /**
+     * A closing screen stays locked, so a tap during the exit transition cannot submit again.
+     */
     override fun onLoginSucceeded() {
         finishLogin()
+        if (!isFinishing) {
+            updateLoginPending(false)
+        }
     }
 
     /**
@@ -103,6 +134,7 @@
         formBinding.statusText.setOnClickListener { this.onSocialLoginClick(this, it) }
 
         // Pressing enter in the password field submits the form, the same as the secondary button.
+        // Neither submits again while an earlier email login is unanswered.
         formBinding.secondInput.setOnEnterKeyListener { submitCredentials() }
 
         // When the keyboard opens, the scroll view scrolls to its bottom edge so the lower fields
